When the ad waterfall is rebuilt from remote configuration, a bad placement id is handled two different ways, and both are wrong. If an entry has no id at all, the ad is built with a null id. If the id is present but is not a string, such as a number or a JSON null, the entry falls back to the default id but also silently loses its timer and loop limits. This applies to the rewarded map and JSON loaders and to the interstitial JSON loader. An entry whose id is missing, empty or not a string should keep the default id and still use the timer and loop limits it was given.

All three load methods read the placement id for each entry with a direct cast. The map loader uses `(String) map.get(...)` and the two JSON loaders use `(String) jsonObject.opt(...)`. Just before that, `adPlacementId` is set to the decoded default, and `adSdkTimerLimit` and `videoLoopLimit` are set to -1. The cast is the first statement inside the try whose catch is the outer `e2`, and the timer and loop parsing come after it in the same block.

That order causes two separate faults. First, when the id key is missing, `map.get` and `jsonObject.opt` both return null. Casting null to String succeeds, so `adPlacementId` becomes null and the default is lost. None of the `TextUtils.equals` checks match null, so the final else builds the default ad class with a null placement id. Second, when the id is present but not a String, the cast throws ClassCastException. The code jumps to the `e2` catch, so the timer and loop values are never read and stay -1. The comment in the map loader describes this second case as if it were intended, but an entry that gives limits should not lose them because of its id.

The cases are easy to compare. Take an entry with a timer of "30", a loop value of 2 and no id. Today it becomes a `MaxRewardedVideoAd` with a null id, `setSdkLoopLimit(30)` and `setLoopCount(2)`. Now take an entry with a timer of "30", a loop value of 2 and an Integer id of 123. Today it gets the default id with `setSdkLoopLimit(-1)` and `setLoopCount(-1)`. After the fix, both entries get the decoded default id plus 30 and 2. A JSON id of `JSONObject.NULL` currently behaves like the Integer case, and it will now behave the same way as well.

I am adding one small private helper that takes the raw value and a fallback. It returns the value only when it is a non-empty String and otherwise returns the fallback. Each of the three sites passes the current `adPlacementId`, which at that point is still the decoded default. Because the helper never throws, the timer and loop parsing that follows always runs. I also treat an empty string as missing, since an empty placement id is as unusable as null.

I considered converting non-String ids with `toString()` so that a numeric id would be kept. That would change which ids reach the class-selection branches and could build ads for ids the server never sent as strings. Falling back to the default matches what the code already does for the non-String case, so it is the smaller and more predictable fix. Keeping the logic in one helper also keeps the three loaders consistent, and it avoids copying the same instanceof test into three nearly identical blocks.

Some things stay as they are. In the JSON loaders, a non-object element still gives a null `jsonObject`, and the `opt` call still throws NullPointerException before the helper is reached. That entry still keeps the default id with -1 limits, so the comment describing it remains accurate. The stale comment in the map loader needs rewriting. The two JSON lines that read the id are identical text, so each site needs enough surrounding context to be addressed unambiguously.

Class selection sees the fallback id exactly as it would see the same id configured explicitly. The verbose log line now prints the default id where it used to print null. Callers of `init` are not affected, because that path never reads configuration.

A test should cover several cases. A map entry with no id key should produce an ad whose id equals the default and whose timer and loop values come through. An Integer id should behave the same way. A JSON entry with an explicit `JSONObject.NULL` id should also keep its limits. A normal String id must still pass through unchanged. A non-object JSON element should still give the default id with -1 limits.

@@ -335,6 +335,18 @@
             return;
         }
         RewardedManager.getInstance().showAd(activity, stage);
+    }
+
+    /**
+     * Returns the configured placement id when it is a non-empty String. A missing, empty or
+     * non-String value gives the fallback instead, so the entry keeps its default id and its timer
+     * and loop values are still read.
+     */
+    private String readPlacementId(Object value, String fallback){
+        if (value instanceof String && !TextUtils.isEmpty((String) value)){
+            return (String) value;
+        }
+        return fallback;
     }
 
     /**
@@ -359,9 +371,9 @@
                     int adSdkTimerLimit = -1;
                     int videoLoopLimit = -1;
                     try {
-                        // A non-String id throws ClassCastException, caught below, so the id keeps
-                        // its decoded default and the timer and loop values stay -1.
-                        adPlacementId = (String) map.get(StringDecoder.decode(new byte[]{}, ""));
+                        // A missing, empty or non-String id keeps its decoded default, and the
+                        // timer and loop values are still read from the entry.
+                        adPlacementId = readPlacementId(map.get(StringDecoder.decode(new byte[]{}, "")), adPlacementId);
                         try{
                             Object timer = map.get(StringDecoder.decode(new byte[]{}, ""));
                             if (timer != null){
@@ -445,7 +457,9 @@
                     int adSdkTimerLimit = -1;
                     int videoLoopLimit = -1;
                     try {
-                        adPlacementId = (String) jsonObject.opt(StringDecoder.decode(new byte[]{}, ""));
+                        // A missing, empty or non-String id keeps the default without skipping
+                        // the timer and loop values.
+                        adPlacementId = readPlacementId(jsonObject.opt(StringDecoder.decode(new byte[]{}, "")), adPlacementId);
                         try{
                             Object timer = jsonObject.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (timer != null){
@@ -528,7 +542,9 @@
                     int adSdkTimerLimit = -1;
                     int videoLoopLimit = -1;
                     try {
-                        adPlacementId = (String) jsonObject.opt(StringDecoder.decode(new byte[]{}, ""));
+                        // A missing, empty or non-String id keeps the default without skipping
+                        // the timer and loop values.
+                        adPlacementId = readPlacementId(jsonObject.opt(StringDecoder.decode(new byte[]{}, "")), adPlacementId);
                         try{
                             Object timer = jsonObject.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (timer != null){
